Every gift tile in the gifts screen repeats the same sixteen-line block: check the point balance against the tier's cost, remember cash, cost and channel, open the payout form, and set the button text, the header and the address label. Twelve copies differ only in their numbers and strings, so changing how a tier opens, or fixing a slip in one copy, means touching all twelve and hoping none is missed. I would like each tile to state only what sets it apart (amount, cost, channel, header title and address label). What users see and what gets sent must stay exactly as it is.

Today the tile handling sits in the switch at the end of onClick. Each case checks MainActivity.tmpPoints against a literal cost, and on success sets Cash, points and currentPayoutMode. It then calls dialog.show(), sets bDialogPayoutOK to "OK", builds the header from a title, Cash and currentPayoutMode, and sets tvAdress to the channel's label. On failure it calls notEnoughPoints(). Five Amazon tiers, five PayPal tiers, one Steam tier and one Paysafecard tier copy this shape. The only things that vary are the amount (1, 3, 5, 10 or 20), the cost (12000, 31000, 50000, 95000 or 180000), the mode string, the first word of the header and the label text.

The duplication is the whole problem. The threshold in the if and the value given to points are written twice per case, so a cost can drift between the check and what is sent. The same is true of the mode string and the header. The order of steps inside the success branch also matters a little: the dialog is shown before its texts change. Twelve hand-kept copies of that order are a liability for little reason.

I will pull the body into one private method in the activity, selectTier(int cash, int cost, String mode, String title, String addressLabel). Each case then becomes a single call followed by its break. The method keeps the exact sequence of the old success branch. It compares MainActivity.tmpPoints >= cost, assigns Cash = cash, points = cost and currentPayoutMode = mode, calls dialog.show(), sets bDialogPayoutOK to "OK", sets tvHeader to title + " " + Cash + "$\n(" + currentPayoutMode + ")", and sets tvAdress to addressLabel. The else branch calls notEnoughPoints(), as before.

The header is the one place where the copies do not all agree. Amazon and PayPal start with "Payout ", while Steam starts with "Steam " and Paysafecard with "Paysafecard ". I could derive the title from the mode, but that would encode a rule the code never states: it would have to know that some channels use their own name and others do not. Passing the title in keeps each case honest about what it shows. The concatenation title + " " + Cash gives exactly the old "Payout " + Cash when the title is "Payout", so the text does not change.

I also considered a table that maps view ids to tier descriptions and replaces the switch with a lookup. That would remove more lines, but it brings in a new data structure and id-keyed lookups. It also changes how the tiles are matched, and a reader scanning onClick would lose sight of which tile does what. Keeping the switch with one call per case leaves the dispatch visible, removes all the repeated logic, and stays in the style the file already uses.

A smaller question is whether to derive the cost from the cash amount, since the costs are fixed per amount across channels. That would add a second mapping and put a switch inside a helper, which is another spot to keep in step. Passing cost next to cash in each call keeps both numbers on one line, so the pairing can be checked by eye. That is enough to prevent the drift I am worried about, because the threshold and the stored points now come from the same argument.

Here is how an Amazon 1$ tap with tmpPoints exactly 12000 plays out. Under the present lines the check 12000 >= 12000 passes, Cash becomes 1, points becomes 12000, currentPayoutMode becomes "Amazon", and the header reads "Payout 1$" with "(Amazon)" on the next line. The label is "E-Mail:". Under the new lines the call selectTier(1, 12000, "Amazon", "Payout", "E-Mail:") runs the same comparison and assignments and yields the same two strings.

Now take a Steam tap with 179999 points. Today 179999 >= 180000 fails, notEnoughPoints() shows "Not Enough C-Point", and Cash, points and currentPayoutMode keep whatever the last successful tap left there. With selectTier(20, 180000, "Steam", "Steam", "E-Mail:") the same comparison fails, the else branch calls notEnoughPoints(), and the fields are again untouched. This matters because the payout OK sends whatever tier was last stored. The comment on those fields says exactly that, and it stays true.

The PayPal cases carry a comment saying only the label changes and the same '@' check applies at confirmation. That stays true: the label is passed as "Paypal Adress:" and the validation lives in the button branch of onClick, which I am not touching. I will move the explanatory comments from the first Amazon case and the Steam case. The note on the >= boundary and the header shapes goes into the method's doc comment. A short comment listing the cost per amount stays in the switch, so the price table can still be read at a glance where the tiles are.

The rest of onClick stays as it is. That covers the id checks for bDialogPayoutOK, bDialogOK and bAdressPayoutBack, and the remark that button ids match no case in the switch. The static dialogs and views, giftSended, sendFaild, loading, wrongData and giftRequest do not change either. The method is private and uses only instance fields and static fields already in the file, so no caller sees a new or changed name.

Callers elsewhere in the program read GiftsActivity.tvInfoHeader and GiftsActivity.dialog, and expect "Not Enough C-Point" after tapping an unaffordable tile. They also expect "Invalid" for bad form data, "Gifts sended" on success and "Error" on failure. The helper still reaches notEnoughPoints() on the same condition, so that header text appears exactly as before. The other states come from code I am leaving alone.

One edge case is that the helper now reads MainActivity.tmpPoints once per call, just as each copied if did. No new timing is introduced, and no extra state is read. Another is that the helper sets Cash before building the header and builds the header from the field, not the parameter, which matches the old copies. Using the parameter would produce the same text, but I keep the field so the method mirrors what it replaces.

A test should check the exact header and label for at least one tile of each header style. "Payout 3$" with "(Paypal)" and "Paypal Adress:" covers one style, and "Paysafecard 20$" with "(Paysafecard)" and "E-Mail:" covers the other. It should check the boundary: exactly the cost opens the form, and one point less shows "Not Enough C-Point". It should also confirm that after a failed tap the stored tier from an earlier successful tap is still the one that gets sent.

After the change the switch shrinks from roughly two hundred lines to about forty, plus one method of around twenty-five lines. Every tier is a single readable line of amount, cost, channel, title and label. The behaviour a user or the server sees does not change.

@@ -164,6 +164,31 @@
 	bDialogOK.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the payout form for one tile. If MainActivity.tmpPoints covers the cost, it stores cash,
+     * cost and mode and opens the form with the given header title and address label; otherwise it
+     * shows the not-enough message and keeps the previously stored tier. The check is >=, so exactly
+     * 12000 points unlocks the 1$ tier.
+     */
+    private void selectTier(int cash, int cost, String mode, String title, String addressLabel)
+    {
+	if (MainActivity.tmpPoints >= cost)
+	{
+	    Cash = cash;
+	    points = cost;
+	    currentPayoutMode = mode;
+	    dialog.show();
+	    bDialogPayoutOK.setText("OK");
+	    // For example "Payout 1$" followed by "(Amazon)" on a second line, or "Steam 20$" over
+	    // "(Steam)".
+	    tvHeader.setText(title + " " + Cash + "$\n(" + currentPayoutMode + ")");
+	    tvAdress.setText(addressLabel);
+	} else
+	{
+	    notEnoughPoints();
+	}
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -208,199 +233,51 @@
 	/**
 	 * Amazon
 	 */
+	// Every tile goes through selectTier. Costs are 12000 points for 1$, 31000 for 3$, 50000 for
+	// 5$, 95000 for 10$ and 180000 for 20$.
 	case R.id.ivAmazon1:
-	    // Every tile follows one pattern. If the balance covers the cost, it stores cash, cost and
-	    // mode and opens the form with a matching header and address label; otherwise it shows the
-	    // not-enough message. Costs are 12000 points for 1$, 31000 for 3$, 50000 for 5$, 95000 for
-	    // 10$ and 180000 for 20$. The check is >=, so exactly 12000 points unlocks the 1$ tier.
-	    if (MainActivity.tmpPoints >= 12000)
-	    {
-		Cash = 1;
-		points = 12000;
-		currentPayoutMode = "Amazon";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		// For this tier the header reads "Payout 1$" followed by "(Amazon)" on a second line.
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("E-Mail:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(1, 12000, "Amazon", "Payout", "E-Mail:");
 	    break;
 	case R.id.ivAmazon3:
-	    if (MainActivity.tmpPoints >= 31000)
-	    {
-		Cash = 3;
-		points = 31000;
-		currentPayoutMode = "Amazon";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("E-Mail:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(3, 31000, "Amazon", "Payout", "E-Mail:");
 	    break;
 	case R.id.ivAmazon5:
-	    if (MainActivity.tmpPoints >= 50000)
-	    {
-		Cash = 5;
-		points = 50000;
-		currentPayoutMode = "Amazon";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("E-Mail:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(5, 50000, "Amazon", "Payout", "E-Mail:");
 	    break;
 	case R.id.ivAmazon10:
-	    if (MainActivity.tmpPoints >= 95000)
-	    {
-		Cash = 10;
-		points = 95000;
-		currentPayoutMode = "Amazon";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("E-Mail:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(10, 95000, "Amazon", "Payout", "E-Mail:");
 	    break;
 	case R.id.ivAmazon20:
-	    if (MainActivity.tmpPoints >= 180000)
-	    {
-		Cash = 20;
-		points = 180000;
-		currentPayoutMode = "Amazon";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("E-Mail:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(20, 180000, "Amazon", "Payout", "E-Mail:");
 	    break;
 
 	/**
 	 * Paypal
 	 */
+	// Only the label changes for PayPal; the same '@' check applies when the form is confirmed.
 	case R.id.ivPayPal1:
-	    if (MainActivity.tmpPoints >= 12000)
-	    {
-		Cash = 1;
-		points = 12000;
-		currentPayoutMode = "Paypal";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		// Only the label changes for PayPal; the same '@' check applies when the form is
-		// confirmed.
-		tvAdress.setText("Paypal Adress:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(1, 12000, "Paypal", "Payout", "Paypal Adress:");
 	    break;
 	case R.id.ivPayPal3:
-	    if (MainActivity.tmpPoints >= 31000)
-	    {
-		Cash = 3;
-		points = 31000;
-		currentPayoutMode = "Paypal";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("Paypal Adress:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(3, 31000, "Paypal", "Payout", "Paypal Adress:");
 	    break;
 	case R.id.ivPayPal5:
-	    if (MainActivity.tmpPoints >= 50000)
-	    {
-		Cash = 5;
-		points = 50000;
-		currentPayoutMode = "Paypal";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("Paypal Adress:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(5, 50000, "Paypal", "Payout", "Paypal Adress:");
 	    break;
 	case R.id.ivPayPal10:
-	    if (MainActivity.tmpPoints >= 95000)
-	    {
-		Cash = 10;
-		points = 95000;
-		currentPayoutMode = "Paypal";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("Paypal Adress:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(10, 95000, "Paypal", "Payout", "Paypal Adress:");
 	    break;
 	case R.id.ivPayPal20:
-	    if (MainActivity.tmpPoints >= 180000)
-	    {
-		Cash = 20;
-		points = 180000;
-		currentPayoutMode = "Paypal";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Payout " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("Paypal Adress:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
-	    break;
-
+	    selectTier(20, 180000, "Paypal", "Payout", "Paypal Adress:");
+	    break;
+
+	// The header starts with the channel name instead of "Payout", giving "Steam 20$" over
+	// "(Steam)".
 	case R.id.ivSteam20:
-	    if (MainActivity.tmpPoints >= 180000)
-	    {
-		Cash = 20;
-		points = 180000;
-		currentPayoutMode = "Steam";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		// The header starts with the channel name instead of "Payout", giving "Steam 20$" over
-		// "(Steam)".
-		tvHeader.setText("Steam " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("E-Mail:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(20, 180000, "Steam", "Steam", "E-Mail:");
 	    break;
 	case R.id.ivPaysafecard20:
-	    if (MainActivity.tmpPoints >= 180000)
-	    {
-		Cash = 20;
-		points = 180000;
-		currentPayoutMode = "Paysafecard";
-		dialog.show();
-		bDialogPayoutOK.setText("OK");
-		tvHeader.setText("Paysafecard " + Cash + "$\n(" + currentPayoutMode + ")");
-		tvAdress.setText("E-Mail:");
-	    } else
-	    {
-		notEnoughPoints();
-	    }
+	    selectTier(20, 180000, "Paysafecard", "Paysafecard", "E-Mail:");
 	    break;
 	}
     }
